The onyx lamp applies its switching rule twice, once when placed and once on neighbour changes, as two identical copies. Any future tweak, such as the delay or the update flag, has to be made in both places or they drift apart. One shared rule is wanted, with no change in behaviour.

Today func_149726_b and func_149695_a have word-for-word the same body. Each runs only when world.field_72995_K is false. If boolOn is set and func_72864_z fails, it calls func_147464_a with this block and a delay of 4. If boolOn is clear and func_72864_z holds, it swaps in ShinseiBlocks.onyxLampOn with func_147465_d using 0 and 2. The comment above the neighbour copy even says it is the same test. The duplication is the weakness: the two entry points are meant to share one rule, but nothing enforces that.

The code itself suggests a shortcut. func_149695_a ignores its Block argument, so func_149726_b could call func_149695_a(world, intX, intY, intZ, null). I would rather not do that. It passes a fake null neighbour, and it sends placement through an overridable neighbour hook. A subclass that overrides that hook would then silently change placement too. A private method holding the rule, called from both overrides, says what is meant and keeps both public signatures unchanged. The explanatory comment moves onto that method, since the "same test as" note no longer fits.

I keep every condition, argument and constant exactly as it is, including the field_72995_K guard, which now sits once inside the shared method. func_149674_a is left alone. It does the on-to-off replacement rather than scheduling, so it is not part of the duplicated rule.

For example, take an off lamp placed where func_72864_z holds. Today func_149726_b swaps in onyxLampOn with flags 0 and 2, and afterwards the shared method does the same. Now take an on lamp whose neighbour changes so func_72864_z fails. Today and afterwards it reaches func_147464_a with this and 4, and nothing else happens. A test should cover all four combinations of boolOn and func_72864_z through both entry points. It should show that only those two cases act, and that nothing happens when field_72995_K is true.

@@ -47,6 +47,14 @@
 
 	@Override
 	public void func_149726_b(World world, int intX, int intY, int intZ) {
+		this.updateLampState(world, intX, intY, intZ);
+	}
+
+	/**
+	 * Rule shared by placement and neighbour changes, run only when world.field_72995_K is false.
+	 */
+	private void updateLampState(World world, int intX, int intY, int intZ)
+	{
 		if (!world.field_72995_K)
 		{
 			if (boolOn && !world.func_72864_z(intX, intY, intZ))
@@ -63,18 +71,7 @@
 	@Override
 	public void func_149695_a(World world, int intX, int intY, int intZ, Block block)
 	{
-		// Same test as func_149726_b, run only when world.field_72995_K is false.
-		if (!world.field_72995_K)
-		{
-			if (boolOn && !world.func_72864_z(intX, intY, intZ))
-			{
-				world.func_147464_a(intX, intY, intZ, this, 4);
-			}
-			else if (!boolOn && world.func_72864_z(intX, intY, intZ))
-			{
-				world.func_147465_d(intX, intY, intZ, ShinseiBlocks.onyxLampOn, 0, 2);
-			}
-		}
+		this.updateLampState(world, intX, intY, intZ);
 	}
 
 	@Override
